Font paths given to the font helpers are used exactly as written. A null or blank path still goes to the assets, fails, and is cached as the default typeface. Setting it on a view wipes whatever typeface the view already had. A path with stray spaces or a leading slash is not found, and it gets its own cache entry. A font tag in a layout is ignored if it is padded or has an upper-case extension, and a tag like "/fonts/X.otf" turns into a doubled folder path. Sloppy but meaningful font names should work, and empty ones should do no harm.

Every path-based entry point ends in getTypeface. Right now it takes the caller's string as the cache key and as the asset path with no checks. If the key is missing, it calls Typeface.createFromAsset with that string. Any RuntimeException is caught, Typeface.DEFAULT is used instead, and that fallback goes into the cache under the same raw string. So whatever a caller passes, including null, an empty string or a string with spaces, becomes a permanent cache key.

Take a null path. HashMap accepts a null key, so cache.get(null) gives null. createFromAsset is then called with null, which almost certainly throws inside the asset manager, and cache.put(null, DEFAULT) follows. The outcome is DEFAULT, which is tolerable. The cost is a pointless asset lookup the first time and a junk entry in a public map. An empty string goes the same way. " fonts/GravityBold.otf" with a leading space, or "/fonts/GravityBold.otf", is worse. Asset paths are relative to the assets root and matched exactly, so both lookups fail. Each string is then cached as DEFAULT next to the real "fonts/GravityBold.otf" entry, even though all three mean the same font.

The second weakness is in setTypeface and its wrappers: applyFont, applyTypeface, setFont and applyLayoutTypeface. A null or blank path still runs view.setTypeface(getTypeface(path)), so the view is reset to DEFAULT. One caller passes a string read from resources, not a literal. If that string ever comes back empty, the button silently loses the typeface it was given in XML or by a style. An empty font name is better read as "no font requested" and not as "force the default font".

The third weakness is in setFontByTag. The check is a case-sensitive path.endsWith(".otf") || path.endsWith(".ttf") on the raw tag. A tag written as "GravityBold.OTF", or with a trailing space from careless XML, is skipped without a word. A tag of "/fonts/GravityBold.otf" passes the extension check but fails path.startsWith("fonts/"), so it becomes "fonts//fonts/GravityBold.otf". That path cannot exist, and the TextView ends up with DEFAULT.

All three problems come from one missing step: turning a caller's string into an asset path. So I want that step in one private place, used by getTypeface, setTypeface and setFontByTag. It trims surrounding whitespace and strips any leading slashes, because asset paths never start at "/". It returns null when nothing is left. A null result is the single signal for "no font named". Putting this in getTypeface alone would fix the cache and the lookups. It would not let setTypeface tell "blank" apart from "load failed", because both give DEFAULT. It also would not fix the doubled prefix, since setFontByTag builds its path before getTypeface sees it.

In getTypeface, a null normalized path returns Typeface.DEFAULT before the synchronized block. That means no asset access and no cache write. The return value is the same as today for null and blank input, so loadTypeface and the direct getTypeface callers, which all pass literal "fonts/..." paths, see nothing new. For non-blank input the lock, the lookup, the fallback and the cache write stay as they are. The only difference is that the key and the asset path are the normalized string. For the literal paths used across the program, normalization returns the string unchanged, so their cache entries and results are identical. Code that reads the public cache map directly with a padded or slash-prefixed key would now miss. That use already skipped the lock and is unlikely. I will note the normalized keying in the field's comment.

setTypeface gets one extra condition: the view must be non-null and the normalized path must be non-null. A blank path now leaves the view's typeface alone. This is a change a caller can notice, and the task asks for it. applyLayoutTypeface with a blank path still walks the tree, but it no longer touches any TextView. I normalize again inside getTypeface, which duplicates a trim and a short scan. I prefer that over passing a pre-normalized value through a second public-looking path. Keeping getTypeface self-contained matters because it is public and called directly.

For setFontByTag, the tag is normalized first. The extension test moves into a small helper that lower-cases with Locale.ROOT before checking ".otf" and ".ttf". Using ROOT avoids locale-dependent case mapping of the letters. That needs a java.util.Locale import. The "fonts/" prefix rule stays as it is, but it now runs on the cleaned path, so "/fonts/GravityBold.otf" stays "fonts/GravityBold.otf". Only the check ignores case; the file name is still passed as written. "GravityBold.OTF" becomes "fonts/GravityBold.OTF", and that loads only if an asset with that exact name exists. Otherwise it falls back to DEFAULT through the usual path. A tag that is only whitespace normalizes to null and is skipped, and the walk still goes into children of a ViewGroup as before.

Two worked examples. First, setFontByTag on a TextView tagged "/fonts/GravityBold.otf". Today the tag passes endsWith(".otf") and fails startsWith("fonts/"), so setTypeface receives "fonts//fonts/GravityBold.otf". The asset lookup fails and the view gets DEFAULT, which is cached under that odd key. With the change, normalization gives "fonts/GravityBold.otf", the prefix is kept, and the view gets the same cached GravityBold typeface the other callers share. Second, setFont(view, "  "). Today getTypeface("  ") fails in the assets, caches DEFAULT under "  ", and the view's typeface becomes DEFAULT. With the change, normalization yields null, setTypeface does nothing, the view keeps its typeface, and the cache is not touched. getTypeface("  ") on its own returns DEFAULT as today, but without the cache entry.

Edge cases for the helper: "/" and "///" normalize to null. So does " / ", since trimming happens before the slashes are stripped. Inner slashes and inner spaces are kept, because they may be part of a real asset name. A leading "./" is not special-cased, because asset paths do not use that form and the callers never produce it. Extension checks on a string shorter than four characters simply fail endsWith, so no bounds logic is needed.

Comments have to follow the code. The header paragraph describes getTypeface as reading and filling the cache under a lock. It should now also say that paths are trimmed and stripped of leading slashes, that blank ones return the default typeface without reaching assets or cache, and that setTypeface ignores them. The class comment's fallback sentence gains the blank-path case. The cache field comment says "keyed by asset path", which becomes the normalized path. The comment and javadoc of setFontByTag mention ".otf"/".ttf" and skipped tags, and need the case-insensitive and trimming behaviour.

Tests should pin down the following. getTypeface(null), getTypeface("") and getTypeface("   ") return Typeface.DEFAULT and leave the cache size unchanged. getTypeface(" /fonts/GravityBold.otf ") returns the same instance as getTypeface("fonts/GravityBold.otf") and adds no second key. setTypeface with a blank path does not change a TextView's current typeface. In setFontByTag, tags "GravityBold.OTF", " GravityBold.otf " and "/fonts/GravityBold.otf" are all applied, a tag of "/fonts/GravityBold.otf" never produces a doubled folder, and a whitespace-only tag is skipped while children are still visited.

@@ -1,9 +1,11 @@
 /*
  * Loads asset typefaces into a shared cache and applies them, or TextAppearance styles, to single
  * TextViews or to every TextView in a view tree. Every typeface path goes through getTypeface,
- * which reads and fills the cache under a lock on the cache map. The other path-based methods are
- * thin wrappers or tree walks over setTypeface. setFontByTag reads each view's tag to choose the
- * font, so layouts can name their fonts in XML tags.
+ * which trims it, drops leading slashes and then reads and fills the cache under a lock on the
+ * cache map; a null or blank path gives the default typeface without reaching the assets or the
+ * cache. The other path-based methods are thin wrappers or tree walks over setTypeface, which
+ * leaves a view untouched when the path is null or blank. setFontByTag reads each view's tag to
+ * choose the font, so layouts can name their fonts in XML tags.
  */
 package cn.galvilio.ui.utils;
 
@@ -15,44 +17,81 @@
 import androidx.core.widget.TextViewCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import cn.galvilio.ICAFApplication;
 
 /**
  * Typefaces loaded from the app's assets (e.g. "fonts/GravityBold.otf"), each loaded once.
- * A font that can't be loaded falls back to the default typeface.
+ * A font that can't be loaded falls back to the default typeface, and so does a null or blank path.
  */
 public class FontUtils {
 
     /**
-     * Keyed by asset path; access through getTypeface synchronizes on this map, but direct use of
+     * Keyed by normalized asset path (trimmed, without leading slashes); access through getTypeface
+     * synchronizes on this map, but direct use of
      * the public field bypasses that lock.
      */
     public static final HashMap<String, Typeface> cache = new HashMap<>();
 
     public static Typeface getTypeface(String path) {
+        String assetPath = normalizePath(path);
+        if (assetPath == null) {
+            // Nothing to load: no lookup in assets and no cache entry under a null or blank key.
+            return Typeface.DEFAULT;
+        }
         synchronized (cache) {
-            Typeface typeface = cache.get(path);
+            Typeface typeface = cache.get(assetPath);
             if (typeface == null) {
                 try {
-                    typeface = Typeface.createFromAsset(ICAFApplication.getAppContext().getAssets(), path);
+                    typeface = Typeface.createFromAsset(ICAFApplication.getAppContext().getAssets(), assetPath);
                 } catch (RuntimeException e) {
                     // The fallback is cached as well, so a path that failed once is not read from
                     // assets again and keeps giving the default typeface.
                     typeface = Typeface.DEFAULT;
                 }
-                cache.put(path, typeface);
+                cache.put(assetPath, typeface);
             }
             return typeface;
         }
+    }
+
+    /**
+     * Turns a caller's path into an asset path: surrounding whitespace is dropped and so are
+     * leading slashes, since asset paths are relative to the assets root. Returns null when
+     * nothing is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String assetPath = path.trim();
+        int start = 0;
+        while (start < assetPath.length() && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        assetPath = assetPath.substring(start);
+        return assetPath.isEmpty() ? null : assetPath;
+    }
+
+    /**
+     * True for a path ending in ".otf" or ".ttf", in any letter case.
+     */
+    private static boolean hasFontExtension(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".otf") || lower.endsWith(".ttf");
     }
 
     public static Typeface loadTypeface(String path) {
         return getTypeface(path);
     }
 
+    /**
+     * Leaves the view's current typeface alone when the path is null or blank, so a missing font
+     * name does not reset the view to the default typeface.
+     */
     public static void setTypeface(TextView view, String path) {
-        if (view != null) {
+        if (view != null && normalizePath(path) != null) {
             view.setTypeface(getTypeface(path));
         }
     }
@@ -113,18 +152,21 @@
     }
 
     /**
-     * Walks the view tree; a TextView whose tag names a font file (".otf"/".ttf") gets that font.
+     * Walks the view tree; a TextView whose tag names a font file (".otf"/".ttf", in any letter
+     * case) gets that font.
      */
     public static void setFontByTag(View view) {
         if (view == null) {
             return;
         }
         Object tag = view.getTag();
-        // Views whose tag is not a String, or is a String without a font extension, are skipped;
-        // the walk still continues into their children.
+        // The tag is trimmed and stripped of leading slashes first. Views whose tag is not a
+        // String, is blank, or is a String without a font extension are skipped; the walk still
+        // continues into their children. Only the extension check ignores case; the file name is
+        // passed on as written.
         if (view instanceof TextView && tag instanceof String) {
-            String path = (String) tag;
-            if (path.endsWith(".otf") || path.endsWith(".ttf")) {
+            String path = normalizePath((String) tag);
+            if (path != null && hasFontExtension(path)) {
                 // A bare file name gets the folder prefix: a tag of "GravityBold.otf" loads
                 // "fonts/GravityBold.otf".
                 setTypeface((TextView) view, path.startsWith("fonts/") ? path : "fonts/" + path);
